The card activation prompt can only be set up before it is shown. Once it is on screen, changing its message or the number of cards still to activate has no visible effect. Its only button always closes it before the caller's activation work starts. So a flow that activates several cards one after another has to keep closing and reopening the prompt, and nothing on screen shows that activation is running. The prompt should be able to stay open while a card activates, block repeat taps meanwhile, and then move on to the next card or to the success message in place. Existing callers should behave exactly as they do today.

Right now the dialog is a value holder with a one-shot render. The fluent setters (`setTitle`, `setMessage`, `setBtnString`, `setCount`) only assign fields. The only place those fields reach the views is `refreshView`, and the overridden `show()` calls it right after `super.show()`. If a caller keeps the instance and calls `setMessage` or `setCount` while the dialog is visible, the field changes but the screen does not. The new value appears only if `show()` runs again.

The button handler has the same rigid shape. On every tap it calls `dismiss()` first and then the listener. For the activation prompt this means the dialog is gone before the activation request even starts. The dialog is non-cancelable and ignores outside touches, so it is a clear modal step. But once the button is tapped there is no feedback from the dialog, and the caller's only way to show the next card is to show a dialog again. That is what `showNext` does: a fresh instance with the title "继续激活提示".

What I want is an opt-in mode where the button keeps the dialog open, locks itself with a busy label while the listener's work runs, and lets the caller either unlock it for the next card or turn it into the success prompt. For that to be useful, the setters also have to update an already shown dialog live. Otherwise the caller could unlock the button but not change the message or count that go with the next card.

I considered changing the listener contract, for example a listener that returns whether to dismiss. That would change the type of `listener` away from `View.OnClickListener` and break `showCustom`, `showFirst` and `setListener` callers. The view model passes a plain click listener through `showCustom` and calls `showSuccess`, and both must keep working unchanged. A boolean flag that defaults to the current behaviour keeps that type and those helpers intact. The flag is `autoDismiss`, true by default. With the flag true, the click path is still dismiss, then listener, so every existing path produces the same order of events.

For live updates, I add a small private helper that calls `refreshView` only when `titleTv` is non-null, meaning `onCreate` has already found the views. `refreshView` itself stays as it is in spirit and still requires the views. Its doc comment stays true, and `show()` keeps calling it after `super.show()`. Setters called before the first show hit the guard and do nothing beyond storing, exactly as today. Then `show()` renders everything. Setters called afterwards render immediately. `setListener` and the new flag setter do not touch any view, so they don't refresh.

The busy state lives in a `busy` field next to a `busyBtnStr` label. The label defaults to "激活中…", a hard-coded Chinese literal in the same style as the helpers' "激活" and "我知道了", and it can be overridden by a setter. `refreshView` now picks `busyBtnStr` when busy and `btnStr` otherwise, and it sets the button enabled only when not busy. The click handler also returns early when `busy` is set. This is belt and braces, because a disabled view normally gets no clicks, and the check keeps a queued second tap from starting a second activation.

In non-auto mode a tap with a listener sets `busy`, re-renders and calls the listener. The caller then either calls `finishStep()`, which clears `busy` and re-renders, or calls `showSuccessInPlace(message)`. One edge case matters here: non-auto mode with a null listener. Nobody would ever unlock that button, and since the dialog cannot be cancelled the user would be stuck. So when the listener is null the handler dismisses, even in non-auto mode. `showSuccess` passes `setListener(null)`, and it still dismisses as well, because it uses the default mode anyway.

`showSuccessInPlace` mirrors what the static `showSuccess` builds. It sets the title "激活成功", the given message and the button text "我知道了", clears the listener, and switches back to auto-dismiss so the next tap closes the dialog. It also resets `count` to 0. `showSuccess` never calls `setCount`, so its count line is hidden, and the in-place version has to hide a line left over from an earlier step. If the dialog is already showing, it re-renders; if not, it calls `show()`, which renders after creation. I leave the static `showSuccess` itself untouched rather than routing it through the new method, so its behaviour is exactly what it is today.

One more edge case is reuse after dismissal. If a caller dismisses a locked dialog itself, for example after an error, and later shows the same instance again, a stale `busy` would make it appear locked. I override `onStop` and clear `busy` there. Dialog calls it when the dialog is dismissed, so the next `show()` renders an unlocked button. `onStart` keeps sizing the window as before.

Two examples. Suppose a caller keeps a visible dialog built by the fluent setters with count 1 and calls `setCount(3)`. Today nothing visible changes; the count line stays gone because `refreshView` ran only with count 1. With the change, the setter re-renders and `countTv` becomes visible with the `card_multiple_active_hint` text formatted with 3. Calling `setCount(1)` afterwards hides it again, because the condition is still strictly `count>1`.

Second example: a dialog with `setAutoDismiss(false)`, button text "激活" and a listener. Today a tap dismisses and then runs the listener. With the change, the tap leaves the dialog open, the button reads "激活中…" and is disabled, and the listener runs. When the caller chains `setMessage(next).setCount(2).finishStep()`, the message updates and the button reads "激活" again and is enabled. The count line stays hidden at 2? No: 2 is above 1, so it shows the hint with 2. Calling `showSuccessInPlace` at the end gives "激活成功" / "我知道了", hides the count line, and the next tap dismisses without a listener call.

Threading is unchanged in nature. The setters and the new methods touch views when the dialog exists, so they must run on the main thread, just as `show()` must today. A caller finishing a network activation probably already posts back to the main thread before showing dialogs; that still has to be checked in the activation flow when it adopts the new mode.

The class header comment claims "The setters only store values", which becomes false, so I rewrite it. The new version says the setters only store values before the first show and update the open dialog afterwards, and it briefly describes the keep-open mode. The listener field's doc says it "Runs after the button dismisses the dialog", which is no longer always true, so it now describes both modes. The inline comment in the click handler moves inside the auto-dismiss branch, where it still holds.

Tests should pin down the following:
- The default path still dismisses before invoking the listener, and a null listener just closes.
- Setters before `show()` do not crash, and their values appear after it.
- Setters after `show()` update the title, message, button text and count line immediately, including the count 1 versus 2 boundary.
- In non-auto mode a tap keeps the dialog showing, disables the button with the busy text, and ignores a second tap. `finishStep` restores the normal text and enabled state.
- Non-auto mode with a null listener dismisses.
- `showSuccessInPlace` produces the success texts with the count line hidden, and its button dismisses without calling the previous listener.
- Dismissing a busy dialog and showing it again gives an unlocked button.

@@ -1,9 +1,13 @@
 /*
  * Modal card-activation prompt with a title, a message, an optional count line and one button.
  * Callers either use the static showFirst, showNext or showSuccess helpers or chain the fluent
- * setters and call show(). The setters only store values. Dialog runs onCreate on the first
- * show(), which inflates the layout and finds the views, and the overridden show() then copies the
- * stored values into them. onStart sizes the window each time the dialog starts.
+ * setters and call show(). Before the first show() the setters only store values. Dialog runs
+ * onCreate on the first show(), which inflates the layout and finds the views, and the overridden
+ * show() then copies the stored values into them; from then on the setters also update the open
+ * dialog in place. onStart sizes the window each time the dialog starts.
+ * By default the button dismisses the dialog. With setAutoDismiss(false) it keeps the dialog open
+ * and locks itself while the caller's activation runs; the caller then unlocks it with finishStep()
+ * to prompt for the next card, or turns it into the success prompt with showSuccessInPlace().
  */
 package com.nordaria.pukangbao.insure.card;
 
@@ -41,9 +45,26 @@
     private int count;
 
     /**
-     * Runs after the button dismisses the dialog; may be null.
+     * Runs when the button is tapped; may be null. In auto-dismiss mode it runs after the dialog is
+     * dismissed, otherwise after the button has been locked.
      */
     private View.OnClickListener listener;
+
+    /**
+     * True (the default) makes the button dismiss the dialog. False keeps the dialog open and locks
+     * the button until the caller calls finishStep() or showSuccessInPlace().
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * Button text while it is locked for the caller's activation.
+     */
+    private String busyBtnStr = "激活中…";
+
+    /**
+     * Whether the button is locked while the caller's activation runs.
+     */
+    private boolean busy;
 
     public CardActiveDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -56,7 +77,9 @@
         //布局初始化
         titleTv.setText(title);
         messageTv.setText(message);
-        okBtn.setText(btnStr);
+        // While the caller's activation runs the button shows busyBtnStr and ignores taps.
+        okBtn.setText(busy ? busyBtnStr : btnStr);
+        okBtn.setEnabled(!busy);
 
         // Example: count 3 shows the formatted hint, while 0 or 1 hides the line.
         if (count>1){
@@ -125,9 +148,18 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Dismisses first and then calls the listener, so a null listener simply closes
-                // the dialog.
+                // A locked button waits for finishStep() or showSuccessInPlace().
+                if (busy) return;
+                if (autoDismiss || listener==null) {
+                    // Dismisses first and then calls the listener, so a null listener simply
+                    // closes the dialog, even when auto-dismiss is off.
+                    dismiss();
+                } else {
+                    // Stays open and locks the button so a second tap can't start another
+                    // activation while the listener's work runs.
+                    busy = true;
+                    refreshView();
+                }
                 if (listener!=null) listener.onClick(v);
             }
         });
@@ -150,26 +182,48 @@
 
     public CardActiveDialog setTitle(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public CardActiveDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
     }
 
     public CardActiveDialog setBtnString(String btnString) {
         this.btnStr = btnString;
+        refreshIfCreated();
         return this;
     }
 
     public CardActiveDialog setCount(int count) {
         this.count = count;
+        refreshIfCreated();
         return this;
     }
 
     public CardActiveDialog setListener(View.OnClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Text the button shows while it is locked for the caller's activation; "激活中…" by default.
+     */
+    public CardActiveDialog setBusyBtnString(String busyBtnString) {
+        this.busyBtnStr = busyBtnString;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * True (the default) makes the button dismiss the dialog before calling the listener. False
+     * keeps it open and locks the button until finishStep() or showSuccessInPlace().
+     */
+    public CardActiveDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
@@ -180,4 +234,44 @@
         super.show();
         refreshView();
     }
+
+    /**
+     * Unlocks the button after the caller's activation step has run, restoring btnStr. Chain it
+     * after the setters to move the same dialog on to the next card.
+     */
+    public CardActiveDialog finishStep() {
+        busy = false;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Turns the dialog into the prompt showSuccess would build: same title and button text, no
+     * count line, no listener, and the button closes the dialog again.
+     */
+    public void showSuccessInPlace(String message) {
+        autoDismiss = true;
+        busy = false;
+        listener = null;
+        title = "激活成功";
+        this.message = message;
+        btnStr = "我知道了";
+        count = 0;
+        if (isShowing()) refreshView(); else show();
+    }
+
+    /**
+     * Pushes the stored values into the views once onCreate has found them; before that it does
+     * nothing and show() renders them later.
+     */
+    private void refreshIfCreated() {
+        if (titleTv != null) refreshView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog starts unlocked if it is shown again.
+        busy = false;
+    }
 }
